When the student information request fails, the screen hides its wait dialog, runs the usual error handling and then stays empty. The only way to try again is to leave and reopen the screen from the class list or the search results. Instead, the user should be asked whether to load the student again, and the same student should be requested on confirmation. Cancelling should leave the screen as it is. Loading again must not duplicate the parent rows. Any static content in the parent area must stay. Teachers on poor connections should not have to navigate away to recover.

Right now the fragment does one load. `initData` calls `onRequestData`, which shows the wait dialog, puts `mStudentId` under the `id` parameter and sends the request. On success it binds the response into `StudentEntity`, fills the text fields and appends one `StudentArchivesItem` per parent to the `allData` container. On error it only hides the wait dialog and hands off to `super.onError(response)`, which probably shows some generic failure message. After that nothing on the screen can trigger the request again. The name, ID card, student code, school, class and category fields stay blank, and the user has to back out and come in again through `show`.

The weakness is in the `onError` branch. It treats a failure as final, even though the request is fully repeatable: `mStudentId` is kept in a field for the fragment's lifetime, and `onRequestData` takes no arguments. Calling `onRequestData` a second time sends the identical request. So the cheapest useful fix is to offer exactly that, right where the failure is handled.

I will add a small private method that builds a platform `AlertDialog` on `mActivity`. It uses the screen's title text, a short message saying the information failed to load, a "重试" button that calls `onRequestData` again, and a "取消" button with no listener, which just closes the dialog. `onError` keeps its current order. It hides the wait dialog first, then calls `super.onError`, and only then shows the retry prompt, so the base handling runs exactly as it does now. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `JsonCallback` style the file already uses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `mActivity` is already passed where a context is expected, so `new AlertDialog.Builder(mActivity)` fits.

The code itself suggests two other approaches. One is to retry automatically a fixed number of times. That hides the failure and keeps the wait dialog flashing without the user's consent, and there is no retry count or back-off anywhere to hang it on. The other is a pull-to-refresh gesture. That would need a layout change and a widget this screen does not use. An explicit prompt after the existing error handling is the smallest change that gives the user control.

Making the load repeatable exposes a second issue in `onSuccess`. The parent loop appends a fresh row per parent to `allData`, after whatever the container already holds, and never removes anything. That was harmless while the load could only happen once. Now that `onRequestData` is no longer a one-shot, the fill step should not quietly rely on running once. If a load ever succeeds more than once in the same view, every parent would be listed twice.

I cannot simply call `removeAllViews` on the container either. The current comment stresses that rows are added after whatever `allData` already holds, which suggests the layout puts its own children in there. So I will keep a `List<View>` of the rows this fragment created. Before filling, each tracked row is removed from the container and the list is cleared, and each new `StudentArchivesItem` is added to both the container and the list. Static children are never touched. Since I need the container once before the loop anyway, the `findView(R.id.allData)` lookup moves out of the loop instead of repeating on every iteration. That needs `android.view.View`, `java.util.List` and `java.util.ArrayList`.

Example one: a teacher opens the screen for student `st2` and the request fails. Today the wait dialog disappears, the base error handling runs, and the screen shows empty fields with no way forward except back. With the new code the same first steps happen, then a dialog asks whether to retry. Pressing "重试" calls `onRequestData` again: the wait dialog returns and `id` is again `st2`. If that request succeeds, the fields are filled exactly as on a first-time success.

Example two: suppose `onSuccess` runs twice for a student with two parents. Under the present loop the container ends up with four parent rows, two per parent, after its static content. With the tracked rows, the second pass removes the two rows from the first pass and adds two new ones, so the container holds its static content plus exactly two rows.

There are some edge cases. If the user presses "取消", nothing else happens. The blank screen stays and the back button still works, which is today's behaviour after a failure. If the retried request fails again, `onError` runs again and offers the prompt again, so the user can keep trying or give up. Each prompt is dismissed by its own button before the next request starts, so prompts do not stack.

There is one risk. The error callback may arrive after the user has already left the screen, and a dialog built on a finishing activity can fail to attach. Whether the request is cancelled with the fragment's lifecycle depends on `HttpApi` and the base fragment, and that still has to be checked. If it is not cancelled, the prompt needs a guard on the fragment still being attached.

Nothing a caller sees changes. `show(Context, String)` keeps its signature and still packs `studentId` into the bundle. `onBundle` still reads it with an empty-string default, and the request still goes to `UrlSet.GET_STUDENT_SEARCH_BY_ID` with the same single parameter. The success path fills the fields in the same order and calls `super.onSuccess` last, as before. I will also update the header comment, the parent-row comment and the `onError` comment so that they describe the retry and the replacement of earlier rows.

For tests, the existing Robolectric test already opens the screen with `st2`. A good next case makes the request fail, checks that the latest alert dialog is showing, clicks its positive button, and asserts that a second request was sent with `id` equal to `st2`. A second case lets the stubbed response succeed twice with two parents each and checks that `allData` gains exactly two `StudentArchivesItem` children, not four. A third case clicks the negative button and checks that no further request goes out.

@@ -3,12 +3,17 @@
  * inside ReflexFragmentActivity. onBundle stores that id, initView looks up the text fields, and
  * initData starts the request. The request sends mStudentId, so onBundle must have run before
  * initData. On success the response fills the fields and adds one row per parent; a wait dialog
- * covers the request and is hidden on success or error.
+ * covers the request and is hidden on success or error. After an error the user is asked whether to
+ * send the request again; a reload replaces the parent rows added by an earlier load instead of
+ * listing every parent twice.
  */
 package com.melmemex.ystjs.ui.StudentInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,6 +33,9 @@
 import com.melmemex.ystjs.common.activity.ReflexFragmentActivity;
 import com.melmemex.ystjs.common.fragment.ViewHolderFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentArchivesFragment extends ViewHolderFragment {
 
     private RadioGroup typeRG;
@@ -38,6 +46,8 @@
     private RadioButton typeNoAtSchoolRB;
     private StudentEntity mStudentDetails;
     private String mStudentId;
+    /** Parent rows this screen has put into allData, so a reload can take them out again. */
+    private final List<View> mParentRows = new ArrayList<>();
 
     /**
      * Entry point for other screens; the id travels under the key "studentId", which onBundle
@@ -104,11 +114,17 @@
                 findTextView(R.id.categoryTV).setText(mStudentDetails.getStTypeName());
 
                 // One StudentArchivesItem per parent is appended to the allData container, after
-                // whatever it already holds.
+                // whatever it already holds. Rows from an earlier load are taken out first, so a
+                // reload replaces them; other children of the container are left alone.
+                LinearLayout linearLayout = findView(R.id.allData);
+                for (View row : mParentRows) {
+                    linearLayout.removeView(row);
+                }
+                mParentRows.clear();
                 for (int i = 0; i < mStudentDetails.getParents().size(); i++) {
-                    LinearLayout linearLayout = findView(R.id.allData);
                     StudentArchivesItem studentArchivesItem = new StudentArchivesItem(mActivity, mStudentDetails.getParents().get(i));
                     linearLayout.addView(studentArchivesItem);
+                    mParentRows.add(studentArchivesItem);
                 }
 
                 // The base callback runs only after every field and parent row is filled.
@@ -118,10 +134,29 @@
             @Override
             public void onError(Response<MyResponse> response) {
                 // Hidden before the base error handling, so the dialog does not stay up after a
-                // failed request.
+                // failed request. Afterwards the user is offered to send the same request again.
                 hideWaitDialog();
                 super.onError(response);
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Offers to repeat the request after a failure, so the screen does not stay empty until it is
+     * closed and opened again. Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("学生信息")
+                .setMessage("学生信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRequestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
